Cards in the campaigns pager are recycled, and a card can end up showing a picture that belongs to the campaign it displayed before. If that campaign's picture is still loading when the card is reused for a campaign without one, the late picture replaces the placeholder, so the user sees one campaign's name under another's image. A card leaving the screen should give up its unfinished campaign picture and organization logo loads, and a reused card should never receive or keep either picture from an earlier campaign. Pictures, placeholders and taps should otherwise work as they do now.

The weak spot is the campaign picture. When a campaign has no image URL, the condition short-circuits on its first half and the only thing that happens is a setImageResource call with the placeholder. Nothing tells Glide that the view now belongs to a different campaign. Glide ties a request to the ImageView it was started for, and setting a drawable by hand does not touch that request, so an earlier load stays alive and delivers into the view whenever it finishes.

Take a holder bound to campaign A, which has a picture on a slow connection, and then reused for campaign B, whose imageUrl is null. Under the present lines the placeholder is set, the name becomes B's, and a moment later A's picture arrives and covers the placeholder. It stays there until the holder is bound again. With the new behaviour, A's request is cancelled before the placeholder is set, so there is nothing left to arrive. If B does have a picture, the result is right today and remains so, because starting a new Glide load into the same ImageView already replaces the old one.

The second half of that condition, comparing the result of into with null, does not help. In Glide, into hands back the target it loads into, which is not null, and it says nothing about whether the load succeeds; failures are covered by the error drawable. I therefore turn the expression into a plain choice: a URL means load, no URL means cancel and show the placeholder. The fallback and error drawables stay on the request, so a failed load still ends in the same placeholder.

The organization logo has a quieter version of the same problem. bindCampaignView can be called with withOrganization false, in which case the whole logo block is skipped and, as its comment says, visibility stays as an earlier bind left it. A logo from a previous campaign, loaded or still loading, could then remain on the card. I clear the logo's load at the top of the bind, before the withOrganization check, so every path starts without it. When a logo is wanted, the load that follows starts afresh. I leave visibility alone on purpose: whether that space should collapse for entries without a logo is a layout question, and changing it could move things on screens that look right today.

Clearing on bind alone would be enough for correctness, but it lets a holder sitting in the pool go on loading pictures nobody will see. Overriding onViewRecycled is the natural place to stop that, since RecyclerView calls it when a holder is given up for reuse. Doing it only there would be weaker, because a holder can be rebound without passing through the pool. The two together cover both routes at very little cost.

Glide.clear with a view fits here because the call chain, with asBitmap-style targets and static entry points, is the older Glide API, where that method exists and does nothing for a view that has no request. The logo is loaded through OrganizationLogoTarget, which is probably a view target keeping its request on the same view; that is worth checking, because clearing by view relies on it. The adapter also holds "more" and "add" entries whose layouts probably lack these image views, so the lookup has to tolerate a missing view instead of passing null to Glide.

The constructor and the public methods keep their signatures, so MainFeedFragment, ProfileMainFragment and the other screens that build this adapter need no change. The visible difference for them is the absence of leftover pictures. The comment at the top of the file speaks only of visibility and listeners being reset, so it should mention picture loads too.

A test should bind a holder to a campaign with a picture whose load is held back, rebind it to one without, release the load, and check that the placeholder is still there. A second should recycle a holder in mid-load and check that the request is cancelled. A third should recycle an "add" holder and confirm that nothing is thrown. A plain bind with a picture should still show that picture.

@@ -4,7 +4,8 @@
  * bindCampaignView, which fills in the logo, image, name, activation state and date range, and
  * sets the click handlers. The "more" and "add" entries only get a title or a click handler. Every
  * bind resets visibility and listeners, because views are recycled between entries of the same
- * layout.
+ * layout. For the same reason, picture loads of an earlier entry are dropped when its holder is
+ * recycled, and again on bind wherever no new load would replace them.
  */
 package com.redmadrobot.plazius.ui.feed
 
@@ -45,6 +46,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, viewType)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Nobody sees a recycled holder, so what it is still loading is of no use and must not
+        // arrive after the next entry is bound.
+        clearImageLoad(holder.itemView, ViewIds.item_feed_campaigns_pager_image)
+        clearImageLoad(holder.itemView, ViewIds.item_feed_campaigns_pager_image_organization)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels the load tied to the view with the given id and releases the picture it delivered.
+     * Does nothing if the layout has no such view or if nothing was loaded into it.
+     */
+    private fun clearImageLoad(v: View, viewId: Int) {
+        v.findViewById<View>(viewId)?.let { Glide.clear(it) }
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +111,8 @@
      * earlier bind set it.
      */
     private fun bindCampaignView(v: View, c: MarketingCampaignWithOrganizationSafe, withOrganization: Boolean = true) {
+        // Not every path below loads a logo, so the one of an earlier campaign is dropped up front.
+        clearImageLoad(v, ViewIds.item_feed_campaigns_pager_image_organization)
         if (withOrganization) {
             val imageUrl = c.organization.imageUrl?.value
             // The logo is shown only when the adapter allows organization images and the
@@ -111,14 +130,16 @@
         }
         val imageView = v.findViewById<ImageView>(ViewIds.item_feed_campaigns_pager_image)
         val campaignImageUrl = c.marketingCampaign.imageUrl?.value
-        // Without a campaign image the placeholder is shown instead
-        if (campaignImageUrl == null ||
+        // Without a campaign image the placeholder is shown instead. A load started for an earlier
+        // campaign is cancelled first, or its picture would replace the placeholder on arrival.
+        if (campaignImageUrl != null) {
             Glide.with(v.context)
                 .load(campaignImageUrl)
                 .fallback(R.drawable.campaigns_no_photo_placeholder)
                 .error(R.drawable.campaigns_no_photo_placeholder)
-                .into(imageView) == null
-        ) {
+                .into(imageView)
+        } else {
+            clearImageLoad(v, ViewIds.item_feed_campaigns_pager_image)
             imageView.setImageResource(R.drawable.campaigns_no_photo_placeholder)
         }
         v.findViewById<TextView>(ViewIds.fragment_main_feed_campaigns_pager_item_campaigns_name).text = c.marketingCampaign.name
